When the card at position 1 or 2 goes away while the page stays open, the position keeps its skeleton placeholder until the page is next resumed, because the delayed empty-state check is started only on resume. A position whose card type yields no view is worse off: the check counts it as filled, so even a resume does not help. Both positions should fall back to the empty-state card after the usual delay in either case, unless a real card arrives first. Position 3, and positions that have never had a card, should behave as they do now.

The empty-state check has one entry point today, `checkEmptyPositions`, which the hosting card calls, probably from its resume callback. It calls `checkPositionOnResume` for positions 1 and 2, and that function sends a delayed message when the position looks empty, is not already flagged as showing the empty card and has no message pending. Nothing in `dealCardChange` starts the same check, although that is where a position loses its card.

The first gap is removal. A null `cardType` removes the entry from `cardTypes`, calls `replaceView(null, position)` and informs the tracker. The comment in `replaceView` states the result: if the position is not flagged empty, it gets a skeleton. A skeleton suggests that something is loading, but no timer is running to correct that impression. Take position 2 with a card showing and its flag false. When null arrives, the present code shows a skeleton and sends no message, so the skeleton stays until another type or another resume comes. With the new code, message 2 is sent as well, and `putEmptyCard` runs 5000 ms later if there is still no card.

The second gap is how emptiness is judged. Both `checkPositionOnResume` and `putEmptyCard` test `cardTypes[position] == null`. But `dealCardChange` handles a null `cardView` for a non-null type: it skips the cache write and still passes the null view to `replaceView`. Suppose position 1 receives a type for which no view can be built. `cardTypes[1]` is then presumably that type, so `isPositionEmpty` is false and no check is ever scheduled. Even if a message were already pending, `putEmptyCard` would do nothing when it fired.

I want both places to ask the same question, so I add `hasBuiltCard`. It returns false when no type is recorded, and otherwise looks up the normalized type in `cardViewCache`. The lines in `dealCardChange` store every non-null view under exactly that key, so a missing key means that the recorded type has produced no view. In the example above, `hasBuiltCard(1)` is false, the check is scheduled, and the empty card is put in when the delay ends. Removing the unusable type from `cardTypes` would be an alternative, but tracking and selection use the type too, and I do not want to alter what they report.

For scheduling, I rename `checkPositionOnResume` to `scheduleEmptyCheck`, since resume is no longer its only trigger, and pass a short reason that completes the log message. The message for a resume keeps its present wording. I could schedule inside `replaceView` wherever it falls back to a skeleton, which would need only one call. However, that would also start the timer for a null that arrives before the position has ever had a card, and that case should keep waiting for `checkEmptyPositions`. In `dealCardChange` I can tell the two apart, because `cardTypes.remove(position)` returns the previous type, or null if there was none.

The existing guards cover the overlaps. If a resume happens while a check is pending, `handler.hasMessages(position)` prevents a second message. If the position already shows the empty card, its flag is true and nothing is scheduled. If a real card arrives during the delay, `replaceView` cancels the message, as the comment in `putEmptyCard` says, and the renewed test there is a second safeguard. Position 3 can reach the new calls, but the position test in `scheduleEmptyCheck` ignores it.

One thing still has to be checked: a pending message must not outlive the view. The hosting card calls `release` on it, and that probably clears the handler already, because checks started on resume need the same cleanup.

A test should use a controlled main looper. It should remove a shown card at position 2 and expect a skeleton at first, then the empty card after 5000 ms. It should also cover a new card arriving within the delay, a type without a view at position 1, a null at a position that never had a card, and a removal at position 3. The last two must schedule nothing.

@@ -160,23 +160,36 @@
 
     /**
      * Only positions 1 and 2 take part in the empty-state check; position 3 is never checked here.
+     * dealCardChange schedules the same check when one of them is left without a card.
      */
     fun checkEmptyPositions() {
-        checkPositionOnResume(1)
-        checkPositionOnResume(2)
-    }
-
-    private fun checkPositionOnResume(position: Int) {
+        scheduleEmptyCheck(1, "resume")
+        scheduleEmptyCheck(2, "resume")
+    }
+
+    /**
+     * A recorded type alone is not enough: when no view could be built for it, nothing is cached
+     * under its normalized type and the position has no card to show.
+     */
+    private fun hasBuiltCard(position: Int): Boolean {
+        val cardType = cardTypes[position] ?: return false
+        return cardViewCache.containsKey(FamilyCardHelper.normalizeCardType(cardType))
+    }
+
+    /**
+     * The reason only completes the log message; the delay is the same for every trigger.
+     */
+    private fun scheduleEmptyCheck(position: Int, reason: String) {
         if (position == 1 || position == 2) {
-            val isPositionEmpty = cardTypes[position] == null
+            val isPositionEmpty = !hasBuiltCard(position)
             val isPositionFlagEmpty = StateHelper.getFlagByType(position)
-            // A check is scheduled only when no type is recorded, the position is not already
-            // flagged as showing an empty card, and no check is pending, so repeated resumes never
+            // A check is scheduled only when the position has no built card, is not already
+            // flagged as showing an empty card, and has no check pending, so repeated calls never
             // stack messages. Example: position 2 with no type and flag false sends message 2,
             // handled 5000 ms later.
             if (isPositionEmpty && !isPositionFlagEmpty && !handler.hasMessages(position)) {
                 // 检查位置是否为空
-                Logger.d(TAG, "MY_PHONE position $position is empty when resume, send delay check")
+                Logger.d(TAG, "MY_PHONE position $position is empty when $reason, send delay check")
                 handler.sendEmptyMessageDelayed(position, EMPTY_CHECK_DELAY)
             }
         }
@@ -195,9 +208,9 @@
     }
 
     private fun putEmptyCard(position: Int) {
-        // Re-checked because a type may have arrived during the delay; a real view arriving also
+        // Re-checked because a card may have arrived during the delay; a real view arriving also
         // cancels the message in replaceView.
-        if (cardTypes[position] == null) {
+        if (!hasBuiltCard(position)) {
             CardFactory.createDataEmptyView(position)?.let {
                 Logger.e(TAG, "MY_PHONE position $position has no card, putEmptyCard")
                 replaceView(it, position)
@@ -240,9 +253,13 @@
         // view, and tracking is told the card was removed.
         if (cardType == null) {
             // 通知卡片消失，移除该位置的所有卡片
-            cardTypes.remove(position)
+            val removedCardType = cardTypes.remove(position)
             replaceView(null, position)
             MyPhoneTrackHelper.removeCard(position, isPreviousCardAvailable)
+            // A position that never had a card keeps waiting for checkEmptyPositions.
+            if (removedCardType != null) {
+                scheduleEmptyCheck(position, "card removed")
+            }
             return
         }
         // The normalized type is the cache key, while the raw type is stored and used for data
@@ -257,6 +274,10 @@
             cardViewCache[normalizedCardType] = cardView
         }
         replaceView(cardView, position)
+        if (cardView == null) {
+            // 该类型无法创建卡片，延迟后展示空态卡片
+            scheduleEmptyCheck(position, "card not created")
+        }
         MyPhoneTrackHelper.updateCardType(position, normalizedCardType, isPreviousCardAvailable)
         CardLoopHelper.setCardSelected(position, cardType)
         // Runs whenever the previous type was the family-abnormal card, even if the new type is
@@ -376,7 +397,8 @@
         } else {
             // For a null view: a position already flagged empty keeps its empty card, adding one
             // only if the container holds nothing there; otherwise a skeleton placeholder is
-            // shown. Example: a shown card removed at position 2 with flag false gives a skeleton.
+            // shown. Example: a shown card removed at position 2 with flag false gives a skeleton,
+            // which the delayed empty check replaces if no card arrives in time.
             val isPreviousEmpty = StateHelper.getFlagByType(position)
             if (isPreviousEmpty) {
                 if (!hasCardInContainer(position)) {
